The code in TmxTicketAccessModel that decides which tickets are shown is harder to follow than the rule it implements. The filter copies tickets by hand into a temporary list. The availability check is one long negated condition around three more levels of nesting, so it is not obvious when an empty delivery service type hides a ticket. Please simplify this logic so that each reason for hiding or keeping a ticket can be read on its own. This is a pure cleanup: the same tickets must be shown, in the same order, in both filter modes and after a swap.

The shown list is computed in two situations: when the model is constructed, to initialise _availableTickets, and again in swapTickets. Both go through filterAvailableOrCompletedSuperbowl, which builds an ArrayList, loops over the source, tests each ticket and returns the result. The actual rule is the single boolean expression in the middle, and the rest is what the standard library's filter already does. At both call sites the returned list is then copied once more, by toMutableList in the initialiser and by addAll in the swap.

The larger problem is isAvailable. Its outer condition joins five != comparisons with &&, and the return false that answers that condition stands at the very bottom of the function. Between the two there is a block that runs for an empty barcode or a delayed delivery, then an early return true for a null barcode with a segment type, and then a return false for an empty service type. To learn why a ticket is hidden, I have to keep the outer negation and both alternatives of the barcode condition in mind at once.

Once the transfer and posting statuses are out of the way, the present code has only one return false left, and it requires mDeliveryServiceType to be non-null and empty. Every other path ends in true. The service type is therefore the natural question to ask first, although the present code asks it last. If it is null or has any content, neither the barcode nor the delivery can change the answer.

So I turn the outer condition into a guard: any of the five statuses returns false immediately. The negation of a chain of != joined by && is the same chain of == joined by ||, so exactly the same tickets are rejected. The second guard returns true unless mDeliveryServiceType?.isEmpty() is true. A null service type makes that expression null, which differs from true, so a null service type still keeps the ticket.

What remains is a ticket with an empty service type, and a when expression covers its three cases. A null barcode with a non-null segment type gives true, because the old code either skips the inner block or takes its early return. An empty barcode gives false, because it always enters the block and cannot satisfy the null check. Anything else depends only on the delay: the ticket stays when durationToDeliveryDate is at most 0L or isDelayed is false. That is the exact negation of the old condition, which needs a duration above 0L together with isDelayed.

Take a ticket with none of the blocking statuses, barcode "ABC123", service type "", durationToDeliveryDate 5L and isDelayed returning true. Today the delayed half of the condition lets it into the block, the null-barcode return does not apply, and the empty service type gives false. With the new code it passes both guards and reaches the else branch, where 5L <= 0L is false and !isDelayed(ticket) is false, so the result is again false. If the barcode is null instead and the segment type is "QR", the old code takes the early return true, and the new code returns true from the first branch of the when.

For the filter, I replace the list-to-list function with a predicate on one ticket, isShown. The constructor applies it with filter followed by toMutableList, and swapTickets uses filterTo to write straight into the cleared _availableTickets. Keeping the old function and only shortening its body would also work, but then the swap would still build a list just to copy it. Both library calls visit elements in order, so the shown order does not change. The swap still refills the same list object, which matters because availableTickets is that very object.

I leave the flag logic exactly as it is: a completed Superbowl ticket passes in both modes, and any other ticket needs filterForSuperbowlOnly to be off and isAvailable to be true. I also considered splitting isAvailable into several small helpers, but with the guards in place each condition appears once and sits next to its result, so more names would only send the reader elsewhere. The comments inside the old nesting describe branches that no longer exist, so they have to be rewritten along with the code. The example about barcode "" with service type "" or null is still correct, and I keep it beside the service-type guard.

One thing does differ internally: the barcode and delivery properties are no longer read when the service type already settles the answer. They are probably plain data on the response object, so this should not be noticeable. No public signature changes. TmxTicketAccessPagerView constructs the model with the same four arguments, and TmxTicketAccessPresenter calls swapTickets with its event tickets as before.

A test should pin the availability table through availableTickets: each of the five statuses, then null, empty and filled barcodes combined with null, empty and filled service types. The null barcode needs cases with and without a segment type, and the delay needs durations of 0L and 1L, because that is where the comparison flips. Each case should also run with filterForSuperbowlOnly on. A final case should hold a reference to availableTickets, call swapTickets, and check that the same reference shows the new tickets in order.

@@ -29,7 +29,7 @@
      * Property initializers run in declaration order: this needs _tickets already filled, and the
      * position conversion below needs both lists.
      */
-    private val _availableTickets = filterAvailableOrCompletedSuperbowl(this.tickets).toMutableList()
+    private val _availableTickets = this.tickets.filter { isShown(it) }.toMutableList()
     val availableTickets: List<TmxEventTicketsResponseBody.EventTicket> = _availableTickets
 
     var ticketPosition = convertAllToAvailableTicketsPosition(ticketPosition)
@@ -60,52 +60,36 @@
         }
     }
 
-    private fun filterAvailableOrCompletedSuperbowl(
-        sourceTickets: List<TmxEventTicketsResponseBody.EventTicket>
-    ): List<TmxEventTicketsResponseBody.EventTicket> {
-        val mutableTickets = ArrayList<TmxEventTicketsResponseBody.EventTicket>()
-        for (ticket in sourceTickets) {
-            // A completed Superbowl ticket passes in both modes; any other ticket needs the flag
-            // off and isAvailable to return true.
-            if ((!filterForSuperbowlOnly && isAvailable(ticket)) || isCompletedSuperbowlTicket(
-                    ticket
-                )
-            ) {
-                mutableTickets.add(ticket)
-            }
-        }
-        return mutableTickets
-    }
+    /**
+     * A completed Superbowl ticket passes in both modes; any other ticket needs the flag off and
+     * isAvailable to return true.
+     */
+    private fun isShown(ticket: TmxEventTicketsResponseBody.EventTicket): Boolean =
+        (!filterForSuperbowlOnly && isAvailable(ticket)) || isCompletedSuperbowlTicket(ticket)
 
     private fun isAvailable(ticket: TmxEventTicketsResponseBody.EventTicket): Boolean {
         // A pending or completed transfer, or a posted, pending-posted or sold status, always
         // makes the ticket unavailable.
-        if (ticket.transferStatus != EventTicket.TransferStatus.PENDING
-            && ticket.transferStatus != EventTicket.TransferStatus.COMPLETE
-            && ticket.postingStatus != EventTicket.PostingStatus.POSTED
-            && ticket.postingStatus != EventTicket.PostingStatus.PENDING_POSTED
-            && ticket.postingStatus != EventTicket.PostingStatus.SOLD
+        if (ticket.transferStatus == EventTicket.TransferStatus.PENDING
+            || ticket.transferStatus == EventTicket.TransferStatus.COMPLETE
+            || ticket.postingStatus == EventTicket.PostingStatus.POSTED
+            || ticket.postingStatus == EventTicket.PostingStatus.PENDING_POSTED
+            || ticket.postingStatus == EventTicket.PostingStatus.SOLD
         ) {
-            val barcode = ticket.barcode
-            // The extra checks run only when the barcode is an empty string, or when
-            // durationToDeliveryDate is positive and third-party delivery is DELAYED.
-            if ((barcode != null && barcode.isEmpty()) || (ticket.durationToDeliveryDate > 0L && isDelayed(ticket))) {
-                // Inside that case, a null barcode with a known segment type stays available. A
-                // null barcode can only reach this point through the delayed branch.
-                if (ticket.barcode == null && ticket.mDelivery?.segmentType != null) {
-                    return true
-                }
-                val deliveryServiceType = ticket.mDeliveryServiceType
-                // An empty, non-null service type hides the ticket, while a null one keeps it. For
-                // example, barcode "" with service type "" gives false, and barcode "" with a null
-                // service type gives true.
-                if (deliveryServiceType != null && deliveryServiceType.isEmpty()) {
-                    return false
-                }
-            }
+            return false
+        }
+        // From here on, only an empty, non-null service type can hide the ticket. For example,
+        // barcode "" with service type "" gives false, and barcode "" with a null one gives true.
+        if (ticket.mDeliveryServiceType?.isEmpty() != true) {
             return true
         }
-        return false
+        val barcode = ticket.barcode
+        return when {
+            // A null barcode with a known segment type stays available even when delayed.
+            barcode == null && ticket.mDelivery?.segmentType != null -> true
+            barcode?.isEmpty() == true -> false
+            else -> ticket.durationToDeliveryDate <= 0L || !isDelayed(ticket)
+        }
     }
 
     /**
@@ -145,7 +129,7 @@
         _tickets.clear()
         _tickets.addAll(tickets.sort())
         _availableTickets.clear()
-        _availableTickets.addAll(filterAvailableOrCompletedSuperbowl(_tickets))
+        _tickets.filterTo(_availableTickets) { isShown(it) }
     }
 
     /**
